The failure handling in BindApiCallErrorHandlerProxy.onResponse repeats itself. The toast, conflict page and dialog paths each spell out the same rewrite of errorCode to -1008 and the same addErrorCode call. The response is also handed to origin from many separate places, so it is hard to check that every failure is delivered exactly once.

Please simplify this so that the rewrite exists once and failures without a dialog share one delivery to origin. Behaviour must stay as it is: same toast, page and dialog, same error codes, same order, and dialog failures still delivered on close.

What matters in onResponse is that origin receives each response exactly once, with the right errorCode. At present I can only confirm this by reading every branch to its end. There are six calls to origin.onResponse: for null or success, after the toast, at the end of the 1030 branch, when uiOperationDepend is null, in the dialog's close listener, and in the final else.

The second repetition is the pair of statements that sets errorCode to -1008 and then calls addErrorCode with the response and that value. It appears on the toast path, on the 1030 path when a conflict URL exists, and after showDialog. The three copies differ only in how they reach a UserApiResponse: two cast in the argument, while the 1030 branch reuses its response variable. If one copy changed and the others did not, failures already presented to the user would be marked inconsistently.

I start with that pair and move it into a private method, markAsHandled, which takes a CommonRequestResponse. The method assigns -1008 first and casts to UserApiResponse afterwards, because the toast and dialog paths use that order today. If the parameter were a UserApiResponse, the cast would move to the call sites and run before the assignment. That would only matter for a response that fails the cast, but keeping the order costs nothing.

The 1030 branch still casts before it reads the conflict URL, since getBindConflictJumpUrl takes a UserApiResponse. The cast inside markAsHandled is therefore redundant on that path, and harmless. I prefer it to two variants of the method, which would bring back the duplication I want to remove.

Next comes the delivery. The toast branch ends with its own call to origin and a return, and the 1030 check then starts a new if. Once that check becomes an else if, the toast branch can fall through to a call after the whole chain. The 1030 branch can do the same, with or without a URL, and a failure that matches no branch needs no else of its own.

The dialog branch is the real exception, because its response must wait until the dialog closes. It is also the branch where the control flow is hardest to see, since the null check, the button setup, the close listener and the errorCode rewrite all sit in one block. I move the construction of the dialog parameters into buildBindFailedDialog, so the branch reads as show the dialog, mark the response, and return. When uiOperationDepend is null, the branch does nothing and the shared call delivers the response.

I considered returning a Boolean from a method that both shows the dialog and reports whether it did so. That would hide the early return behind a flag whose meaning has to be looked up. Leaving the null check and the return in onResponse keeps the one case of deferred delivery next to the shared call it skips. I also considered a generic table from error code to handler, but the branches take different inputs and only one of them defers, so a table would add more structure than it removes.

Take a response with errorCode 1041, no error code task, and a UI depend available. Today showDialog is called, errorCode becomes -1008, addErrorCode receives -1008, and origin is called when the close listener fires. With the new lines the sequence is the same: showDialog receives the built parameters, markAsHandled sets and passes -1008, and the return prevents the shared call from delivering a second time. The message is read from errorMsg while the parameters are built, before the rewrite, as it is now.

Now take errorCode 1907 with no UI depend. Today the null check calls origin at once and returns, leaving 1907 in place. With the new lines the non-null check fails, the branch ends, and the shared call hands over the same object, still with 1907. For errorCode 1030 without a conflict URL, origin also still sees 1030, because markAsHandled sits inside the URL check, where the assignment is today.

The task type check is a smaller simplification. It reads mErrorCodeTask?.type twice, once against 2 and once against 1. Reading it once into taskType gives the same answer: a null task yields null, which equals neither number. The check must stay first in the chain, so that a response with task type 1 and errorCode 1030 gets the toast and not the conflict page.

The timing of the dialog path deserves care. The close listener captures the response object, not a copy, and markAsHandled runs after showDialog returns. When the dialog is closed later, origin therefore sees -1008. If an implementation invoked the listener synchronously inside showDialog, origin would see the original code, both today and afterwards. I keep that order rather than marking the response before showing the dialog, because moving it would be a change in behaviour.

Some comments have to follow the code. The remark about the cast and the rewritten value belongs with markAsHandled, and the remark about the empty click listener belongs with the dialog construction. The comment saying that the 1030 branch calls origin exactly once no longer has a call beside it, so the shared call gets a comment covering every failure without a dialog. The description at the top of the file should also state when each kind of failure reaches origin.

Tests should use a recording origin and assert both the number of calls and the errorCode at the time of each call. The useful cases are task types 1 and 2, 1030 with and without a URL, 1041 and 1907 with and without a UI depend, and an unrelated code. For the dialog, the test should check that origin has no call before the close listener runs and exactly one after it. A response with task type 2 and errorCode 1041 would pin down that the toast check still wins.

@@ -3,7 +3,8 @@
  * receives the response. onResponse checks in order: null or success; an error code task of type 1
  * or 2, which gives a toast; code 1030, which opens the conflict page; and codes 1041 and 1907,
  * which show a dialog. On the toast, page and dialog paths, errorCode becomes -1008 and is passed
- * to addErrorCode before origin sees the response.
+ * to addErrorCode before origin sees the response. A failure shown in a dialog reaches origin when
+ * the dialog closes; every other failure reaches it at the end of onResponse.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch
 
@@ -32,11 +33,34 @@
         }
     }
 
+    // Marks a failure that has been dealt with here. The cast requires the response to be a
+    // UserApiResponse, and addErrorCode receives the rewritten value -1008.
+    private fun markAsHandled(response: CommonRequestResponse) {
+        response.errorCode = -1008
+        addErrorCode(response as UserApiResponse, response.errorCode)
+    }
+
     private fun getBindConflictJumpUrl(response: UserApiResponse): String? {
         // Returns null when result or its data object is missing. A missing conflict_index comes
         // back as an empty string, and the caller's isNullOrEmpty check covers both cases.
         return response.result?.optJSONObject("data")?.optString("conflict_index")
     }
+
+    // The dialog shows the server's errorMsg, and its only button has an empty click listener.
+    // Delivery to origin depends on the close listener alone.
+    private fun buildBindFailedDialog(response: CommonRequestResponse) =
+        AccountDialogParams.Builder()
+            .setTitle("绑定失败")
+            .setMessage(response.errorMsg)
+            .setSecondButton(
+                AccountButtonParams("我知道了", View.OnClickListener { }, AccountButtonStyle.BOLD)
+            )
+            .setCloseListener {
+                // origin gets this same object, so it carries whatever errorCode is set by the
+                // time the dialog closes.
+                origin.onResponse(response)
+            }
+            .build()
 
     override fun onResponse(originResponse: CommonRequestResponse?) {
         if (originResponse == null || originResponse.success) {
@@ -45,7 +69,8 @@
         }
         // This runs before the error-code checks, so a response with a task of type 1 or 2 never
         // reaches the 1030 or 1041/1907 handling. A null task fails both comparisons.
-        if (originResponse.mErrorCodeTask?.type == 2 || originResponse.mErrorCodeTask?.type == 1) {
+        val taskType = originResponse.mErrorCodeTask?.type
+        if (taskType == 1 || taskType == 2) {
             // The toast is skipped when no application context is available, but errorCode is
             // still rewritten below.
             hostEnvDependCollection?.hostEnvDepend?.applicationContext?.also {
@@ -54,14 +79,8 @@
                     originResponse.mErrorCodeTask?.detail ?: "网络错误"
                 )
             }
-            originResponse.errorCode = -1008
-            // The cast requires this response to be a UserApiResponse, and addErrorCode receives
-            // the rewritten value -1008.
-            addErrorCode(originResponse as UserApiResponse, originResponse.errorCode)
-            origin.onResponse(originResponse)
-            return
-        }
-        if (originResponse.errorCode == 1030) {
+            markAsHandled(originResponse)
+        } else if (originResponse.errorCode == 1030) {
             // 绑定冲突时跳转到冲突页面
             val response = originResponse as UserApiResponse
             val bindConflictJumpUrl = getBindConflictJumpUrl(response)
@@ -82,48 +101,23 @@
                         "hide_nav_bar" to true
                     )
                 )
-                originResponse.errorCode = -1008
-                addErrorCode(response, originResponse.errorCode)
+                markAsHandled(originResponse)
             }
-            // This is reached whether or not a URL was found, so the 1030 branch calls origin
-            // exactly once.
-            origin.onResponse(originResponse)
         } else if (originResponse.errorCode == 1041 ||
             originResponse.errorCode == 1907
         ) {
             val uiOperationDepend = hostEnvDependCollection?.uiOperationDepend
-            // Without a UI depend there is no dialog to deliver the response later, so origin is
-            // called at once with the original error code.
-            if (uiOperationDepend == null) {
-                origin.onResponse(originResponse)
+            // Without a UI depend there is no dialog to deliver the response later, so it goes to
+            // the shared call below with the original error code.
+            if (uiOperationDepend != null) {
+                uiOperationDepend.showDialog(buildBindFailedDialog(originResponse))
+                // This runs right after showDialog returns, not when the dialog closes.
+                markAsHandled(originResponse)
                 return
             }
-            // The dialog shows the server's errorMsg, and its only button has an empty click
-            // listener. Delivery to origin depends on the close listener alone.
-            uiOperationDepend.showDialog(
-                AccountDialogParams.Builder()
-                    .setTitle("绑定失败")
-                    .setMessage(originResponse.errorMsg)
-                    .setSecondButton(
-                        AccountButtonParams(
-                            "我知道了",
-                            View.OnClickListener { },
-                            AccountButtonStyle.BOLD
-                        )
-                    )
-                    .setCloseListener {
-                        // When the dialog is shown, origin is called back only when it closes. It gets this same
-                        // object, so it carries whatever errorCode is set below.
-                        origin.onResponse(originResponse)
-                    }.build()
-            )
-            // These lines run right after showDialog returns, not when the dialog closes.
-            originResponse.errorCode = -1008
-            addErrorCode(originResponse as UserApiResponse, originResponse.errorCode)
-        } else {
-            // Any other failure is forwarded untouched, including one whose task type is neither 1
-            // nor 2.
-            origin.onResponse(originResponse)
         }
+        // Every failure without a dialog ends here. One that matches no branch above is forwarded
+        // untouched, including one whose task type is neither 1 nor 2.
+        origin.onResponse(originResponse)
     }
 }
